Unusable formatting values in message HTML can hide usable ones. A table cell whose `align` attribute holds an unknown word is always left-aligned, even when its `style` asks for center or right. A `style` that declares the same color property twice yields no color if the first value can't be read. An unreadable value should count as absent, so that the next source decides and the sender's formatting survives. Values that work today must keep their result. Also, only an unreadable color should count as unreadable; any other failure while parsing it should surface.

The color functions and the cell alignment code both read the same kind of input: attributes written by some other client, in which any value may be wrong. The sensible rule for such input is that a value we can't understand counts as missing, and the next source gets its turn. `foregroundColor` and `backgroundColor` already follow this rule between attributes, because they chain nullable results with `?:`. Two places break it, and `parseColor` is looser than it should be about what it treats as a bad value.

The first place is the alignment in `parseRow`. The outer `when` only asks whether the `align` attribute is non-empty. Once it is, the inner `when` maps "center" and "right" and sends everything else to `Alignment.LEFT`. That `else` covers both a genuine "left" and a word that means nothing, so the style branch is never reached for either of them.

Take a cell with `align="middle"` and `style="text-align: right"`. At present "middle" is non-empty, the inner `when` falls to its `else`, and the cell becomes `LEFT`. Under the new code `attributeAlignment("middle")` gives null, `styleAlignment` strips the whitespace, finds "text-align:right" and gives `RIGHT`. The unknown word no longer cancels a style that is perfectly readable.

To get there, the lookup has to distinguish "explicitly left" from "not understood". I make each source return `Alignment?` and chain them with `?:`, ending in `Alignment.LEFT`. This is the shape the color functions already have, so the two halves of the file read alike. Adding another condition to the existing `when` would also work, but it would need the list of known words twice: once to decide whether the attribute counts, and once to map it.

The known words need some care. "left" must now be listed explicitly, otherwise `align="left"` together with a centering style would change from `LEFT` to `CENTER`. "justify" is also a legitimate value for a cell, and it gives `LEFT` today, so I list it next to "left" and its result stays the same. An empty attribute falls to `else` and returns null, which sends it to the style just as the present `isNotEmpty` check does.

I leave the style matching for alignment as it is: lower-cased, whitespace removed, then a search for "text-align:center" before "text-align:right". It already copes with an unreadable declaration, because a search for the known text simply passes over anything else. The only difference is that its last branch yields null, and the default moves to the end of the chain in `cellAlignment`. For any cell without an `align` value the result is therefore the same as now.

The second place is `styleColor`. It walks the declarations and, at the first one whose name matches, returns whatever `parseColor` says, including null. With the style `color: rgb(255, 0, 0); color: #ff0000` and the property "color", the first declaration matches, `parseColor` can't read the `rgb(...)` form, and the function returns null without looking at the second one. The text then gets no color from this style, although a readable one stands right behind.

In the new loop a matching declaration only ends the search if it produces a color. For the same style, the `rgb(...)` value gives null, the loop goes on, and `#ff0000` gives opaque red, 0xFFFF0000. CSS treats declarations it can't understand in the same way: it drops them and lets the others count. The background color benefits too, since `backgroundColor` calls the same function with "background-color".

CSS would also let the last of several valid declarations win, whereas this function takes the first. I don't switch to that order. A style such as `color: red; color: blue` gives red today, and reversing it would change how messages with two readable values look, which is a separate decision. Nor do I teach `parseColor` new notations: `rgb(...)` or a value with `!important` stays unreadable, and the point here is only that it no longer blocks a readable neighbour.

The third point is `runCatching` in `parseColor`. It catches every `Throwable`, so anything that goes wrong inside `Color.parseColor` is taken to mean that the color is bad. What the platform throws for input it can't read is `IllegalArgumentException`, and the `NumberFormatException` that comes from broken hex digits is a subclass of it. The value has already been trimmed and checked for emptiness at this point, so an empty string can't cause some other exception. Catching exactly that type keeps the retry by name and the final null for all bad values, and lets an unrelated failure show itself. One thing to check is any plain JVM test that runs against stubbed Android classes, because an exception from a stub would no longer be swallowed here.

The doc comments on `foregroundColor` and `backgroundColor` describe precedence, or the lack of one source, but not what happens to an unreadable value. Since that is now the common rule, I state it there, and for the background I also spell out the order of its two sources. The code of both functions needs no change. I keep the three new alignment helpers private, because only `parseRow` needs them, and the signatures of `parseRow`, `styleColor` and `parseColor` stay as they are, so callers compile as before.

Tests should pin both directions. For alignment: "middle" with a right-aligned style gives `RIGHT`, "middle" alone gives `LEFT`, and "left" or "justify" with a centering style still gives `LEFT`. For colors: an unreadable declaration followed by a readable one gives the readable color, two readable ones still give the first, and a style with only unreadable values gives null. A malformed hex value such as `#zzzzzz` should also give null from `parseColor`, which guards the narrower catch. The color tests need a real or simulated `Color` class, so they probably belong with tests that have the Android framework available.

@@ -130,30 +130,40 @@
     for (cell in tr.children()) {
         val tag = cell.tag().name.lowercase()
         if (tag != "td" && tag != "th") continue
-        val alignment = when {
-            // A non-empty align attribute wins over style. An unknown align value gives LEFT and
-            // does not fall back to the style.
-            cell.attr("align").lowercase().isNotEmpty() ->
-                when (cell.attr("align").lowercase()) {
-                    "center" -> Alignment.CENTER
-                    "right" -> Alignment.RIGHT
-                    else -> Alignment.LEFT
-                }
-            else -> {
-                // Whitespace is stripped so `text-align: center` matches too.
-                val style = cell.attr("style").lowercase().filterNot { it.isWhitespace() }
-                when {
-                    style.contains("text-align:center") -> Alignment.CENTER
-                    style.contains("text-align:right") -> Alignment.RIGHT
-                    else -> Alignment.LEFT
-                }
-            }
-        }
+        val alignment = cellAlignment(cell)
         cells.add(TableCellData(html = cell.html(), isHeader = tag == "th", alignment = alignment))
     }
     // A row with no td or th cells is never a header row unless it comes from thead.
     val isHeaderRow = forceHeader || (cells.isNotEmpty() && cells.all { it.isHeader })
     return TableRowData(cells, isHeaderRow)
+}
+
+/**
+ * Alignment of a table cell. A known align value wins over the style. An unknown one counts as
+ * missing, so it never hides a usable style. Without either, the cell is LEFT.
+ */
+private fun cellAlignment(cell: Element): Alignment = attributeAlignment(cell.attr("align"))
+        ?: styleAlignment(cell.attr("style"))
+        ?: Alignment.LEFT
+
+/** Alignment named by an align attribute, or null if the value is empty or unknown. */
+private fun attributeAlignment(value: String): Alignment? = when (value.lowercase()) {
+    // justify is a valid value without a counterpart here, so it is shown as LEFT.
+    "left", "justify" -> Alignment.LEFT
+    "center" -> Alignment.CENTER
+    "right" -> Alignment.RIGHT
+    else -> null
+}
+
+/** Alignment set by a style attribute, or null if it asks for neither center nor right. */
+private fun styleAlignment(style: String): Alignment? {
+    // Whitespace is stripped so `text-align: center` matches too.
+    val compact = style.lowercase().filterNot { it.isWhitespace() }
+    return when {
+        compact.contains("text-align:center") -> Alignment.CENTER
+        compact.contains("text-align:right") -> Alignment.RIGHT
+        else -> null
+    }
 }
 
 /**
@@ -280,14 +290,16 @@
 }
 
 /**
- * Precedence is data-mx-color, then color, then the style property.
+ * Precedence is data-mx-color, then color, then the style property. A value that can't be read as a
+ * color counts as missing, so the next source is tried.
  */
 fun foregroundColor(attributes: Map<String, String>): Int? = parseColor(attributes["data-mx-color"])
         ?: parseColor(attributes["color"])
         ?: styleColor(attributes["style"], "color")
 
 /**
- * Background has no plain attribute fallback.
+ * Precedence is data-mx-bg-color, then the style property. Background has no plain attribute
+ * fallback. Unreadable values count as missing here too.
  */
 fun backgroundColor(attributes: Map<String, String>): Int? = parseColor(attributes["data-mx-bg-color"])
         ?: styleColor(attributes["style"], "background-color")
@@ -296,20 +308,26 @@
     style ?: return null
     for (declaration in style.split(';')) {
         val colon = declaration.indexOf(':')
-        // The first declaration whose trimmed name matches, ignoring case, wins. A declaration
-        // that starts with a colon is skipped.
-        if (colon > 0 && declaration.substring(0, colon).trim().equals(property, ignoreCase = true)) {
-            return parseColor(declaration.substring(colon + 1))
-        }
+        // Names are trimmed and compared ignoring case. A declaration that has no colon or starts
+        // with one is skipped.
+        if (colon <= 0 || !declaration.substring(0, colon).trim().equals(property, ignoreCase = true)) {
+            continue
+        }
+        // The first matching declaration with a readable color wins. An unreadable one, e.g.
+        // rgb(...), is passed over so it doesn't hide a later one.
+        parseColor(declaration.substring(colon + 1))?.let { return it }
     }
     return null
 }
 
 fun parseColor(value: String?): Int? {
     val color = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // Color.parseColor throws on input it can't parse. Only these names are retried, so anything
-    // else, e.g. rgb(...), gives null.
-    return runCatching { Color.parseColor(color) }.getOrElse {
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for input that can't be parsed, including bad hex digits, whose
+        // NumberFormatException is a subclass. Only these names are retried, so anything else,
+        // e.g. rgb(...), gives null. Other exceptions don't concern the value and are let through.
         when (color.lowercase()) {
             "black" -> Color.BLACK
             "white" -> Color.WHITE
